The effective date picker offers dates it will never accept. The year wheel starts at the current year, but the month and day wheels always list January to December and the 1st onward. A user can scroll to a day earlier this month, confirm, and only then get a "must be after" toast. The picker should offer only today and later dates, and remember the user's month and day while other wheels change. A stored date in the past should open the picker on today.

The picker has three wheels. The year wheel holds YEAR_COUNT labels starting at CURRENT_YEAR, so no past year can be chosen. The month wheel, however, always receives all twelve monthItems. The day wheel starts at the 1st, and the listeners only trim its end with dayItems.subList(0, maxDayCount). So in the current year every month before today's month is selectable, and in the current month every day before today is selectable. The only guard is in buildValidDate. It runs after the user presses confirm, compares the chosen date with today at midnight, and shows retail_poster_end_date_must_after_start_date when the choice is earlier. The wheels offer a whole band of choices that are always rejected. For a picker whose header comment promises "a start date no earlier than today", that is a real gap rather than a cosmetic one.

Take today as 20 May of CURRENT_YEAR. With the present code, the wheels open at positions (0, 0, 0). i() turns these into CURRENT_YEAR, month 0 and day 1, which is 1 January. buildValidDate finds that before today and returns null after the toast. So the default position of a freshly built picker is itself invalid unless a caller calls setSelectedDate first. With the new behaviour, the month wheel for CURRENT_YEAR starts at May, so monthOffset is 4. The day wheel for May starts at the 20th, so dayOffset is 19 and it shows days 20 to 31. Positions (0, 0, 0) then mean CURRENT_YEAR, May, day 20, which buildValidDate accepts.

The direct fix is to make the month and day lists depend on the selected year and month. That means wheel positions can no longer be read as absolute values. Month position p stands for month monthOffset + p, and day position p stands for day dayOffset + p + 1. I keep both offsets as fields next to the existing selectedDayIndex. i() adds them back before calling buildValidDate, and every listener uses them too. I considered leaving the month wheel full and only disabling past entries. WheelListView gives no way to do that in the calls the file already makes. Another option is to snap the wheel back after an invalid scroll, but that fights the user's gesture. Sublists of the existing monthItems and dayItems fit the way the day wheel is already trimmed.

Once the wheels are rebuilt with shifting offsets, the old restoration scheme breaks down. Today, setSelectedDate positions the year and month wheels and stores selectedDayIndex. The listeners re-apply it only when isUserScroll is false. On a user scroll of the month, the day wheel gets new items and nothing re-selects a day, so the day probably falls back to whatever position setItems leaves. With offsets that may change on every year or month change, a position carried over from the old list would mean a different day. So I remember the absolute choice instead. selectedMonthIndex and selectedDayIndex hold the zero-based month and day the user last picked. A new listener on the day wheel and the existing month listener update them only on user scrolls. Every rebuild re-derives the position from these values. Positions set while rebuilding do not overwrite them, because those calls are not user scrolls.

The rebuild logic goes into two helpers instead of being duplicated, as the two present listeners now are. refreshMonthItems(yearPosition) sets monthOffset to today's month when the year is today's year and to 0 otherwise. It gives the month wheel monthItems.subList(monthOffset, 12), selects max(selectedMonthIndex, monthOffset) - monthOffset, and then calls refreshDayItems for that same month. refreshDayItems(yearPosition, month) computes the month length with the same clear()/getActualMaximum approach the listeners use now. It sets dayOffset to today's day minus one when the year and month are today's and to 0 otherwise. It shows dayItems.subList(dayOffset, maxDayCount) and selects selectedDayIndex clamped into [dayOffset, maxDayCount - 1], minus dayOffset. The year listener then reduces to refreshMonthItems(currentPosition). The month listener refreshes the days for monthOffset + currentPosition.

I pass the month into refreshDayItems explicitly rather than reading monthListView.getCurrentPosition() back after setSelectedIndex. I cannot be sure the wheel reports the new position synchronously. setItems and setSelectedIndex on the month wheel may also fire the month listener themselves, possibly with a transient position. Because refreshMonthItems always ends with its own refreshDayItems call using the computed month, the final state is right whatever order those callbacks arrive in. The month listener's refresh is harmless because it never writes the remembered values on non-user events.

A second example shows the clamping. Say the user picked the 31st, so selectedDayIndex is 30, and then scrolls to February of a common year in a later year. refreshDayItems shows days 1 to 28 and selects index 27, the 28th. selectedDayIndex stays 30, so scrolling on to March brings the 31st back. Similarly, with a remembered March and a switch to today's year in May, the month wheel selects May. Switching back to next year restores March. The old code had no remembered month at all, and the year listener just took monthListView.getCurrentPosition().

Subtracting dayOffset can never produce an empty or inverted sublist. dayOffset is only non-zero when the shown month is today's month, and then it is today's day minus one, which is below that month's maxDayCount. maxDayCount is 28 to 31, so the end of the sublist always fits the 31 entries. monthOffset is at most 11, so the month sublist always holds at least December.

setSelectedDate needs care because callers hand it stored Calendar tags for both the start and end pickers. A stored date can lie in the past. With the present code, a past year gives a negative index to setSelectedIndex, and a past month or day is shown but fails on confirm. I now treat a date before today like null and select today, since the wheels no longer offer anything earlier. I also clamp the year index into 0..YEAR_COUNT - 1. A small static isBeforeToday compares year, month and day fields, so time of day does not matter. The method stores month and day, sets the year wheel, and calls refreshMonthItems(yearIndex) directly. It no longer relies on a listener firing. If the wheels already sat on the target year and month, the old code probably never re-applied the stored day, because no change event would come. Callers get today instead of a rejected past date, and they should see that difference.

j() needs a sensible start when setSelectedDate is never called. It sets selectedMonthIndex and selectedDayIndex to today, gives the year wheel its items, and calls refreshMonthItems(0) in place of the two plain setItems calls for month and day. That still happens after ButterKnife.bind, as the existing comment requires. If the class was initialized in an earlier year than today, year position 0 is not today's year. Both offsets then stay 0, and buildValidDate still rejects the past choice.

buildValidDate stays as it is, with its toasts and texts unchanged. The picker can stay open across midnight, and offsets computed on the last rebuild may then admit a day that has just become the past, so the check remains a safety net. The day-overflow branch is now practically unreachable but costs nothing. I mend the comments this makes false: the header, the dayItems and selectedDayIndex docs, the i() example, the setSelectedDate doc, and the "Labels read 1–12" note, since positions are no longer simply 0–11. Public names and the OnDateSelectListener contract stay as they are, and callers that assign listener and call setSelectedDate keep compiling.

A test should pin down a few cases, with today fixed by the test. When today is 20 May, the fresh month wheel starts at May and the day wheel at the 20th, and confirming at (0, 0, 0) delivers 20 May. A later year shows January and the 1st. A remembered 31st clamps to the 28th in a common-year February and returns in March. setSelectedDate with yesterday or with null selects today. setSelectedDate with a date two years ahead selects year index 2 with the right month and day.

@@ -1,11 +1,13 @@
 /*
  * A year/month/day wheel picker that lets the user choose a start date no earlier than today. j()
- * inflates and binds the three wheels, fills them with 100 years from CURRENT_YEAR, months 1–12
- * and days 1–31, and adds listeners on the year and month wheels that cut the day wheel to the
- * real length of the chosen month. setSelectedDate positions the year and month wheels and stores
- * the day index, which those listeners re-apply when a change is not user-driven. i() turns the
- * wheel positions back into a Calendar, checks it in buildValidDate, and passes it to the listener
- * only when it is valid.
+ * inflates and binds the three wheels and fills the year wheel with 100 years from CURRENT_YEAR.
+ * The month and day wheels show only dates from today on: in today's year the month wheel starts
+ * at today's month, and in today's month the day wheel starts at today's day; the day wheel always
+ * ends at the real length of the chosen month. Listeners on all three wheels remember the month
+ * and day the user chose and rebuild the later wheels whenever an earlier one changes.
+ * setSelectedDate stores a date (today for null or a past date) and rebuilds the wheels around it.
+ * i() adds the wheel offsets back to the positions, checks the Calendar in buildValidDate, and
+ * passes it to the listener only when it is valid.
  */
 package com.sankuai.meituan.retail.health.poster.bossrecommend;
 
@@ -57,16 +59,33 @@
     public List<String> yearItems = new ArrayList<>();
     public List<String> monthItems = new ArrayList<>();
     /**
-     * Holds all 31 day labels; the wheel listeners show only a leading subList of it.
+     * Holds all 31 day labels; the day wheel shows only the subList from dayOffset up to the
+     * length of the chosen month.
      */
     public List<String> dayItems = new ArrayList<>();
 
     public OnDateSelectListener listener;
     /**
-     * Zero-based day set by setSelectedDate; it is re-applied after the day wheel is given new
-     * items, because setItems replaces the day list.
+     * Zero-based day of month last chosen by the user or set by setSelectedDate. It is kept even
+     * when the shown month is shorter or the day lies before today, so that it comes back once the
+     * wheels allow it again.
      */
     public int selectedDayIndex;
+    /**
+     * Zero-based month (as in Calendar.MONTH) last chosen by the user or set by setSelectedDate;
+     * kept in the same way as selectedDayIndex.
+     */
+    public int selectedMonthIndex;
+    /**
+     * Month of the first entry on the month wheel: today's month while today's year is shown,
+     * otherwise 0. Month wheel position p stands for month monthOffset + p.
+     */
+    public int monthOffset;
+    /**
+     * Zero-based day of the first entry on the day wheel: today's day while today's month is
+     * shown, otherwise 0. Day wheel position p stands for day of month dayOffset + p + 1.
+     */
+    public int dayOffset;
 
     public RetailPosterEffectiveDatePicker(Activity activity) {
         super(activity);
@@ -84,9 +103,13 @@
         initMonthItems();
         initDayItems();
 
+        // Without setSelectedDate the picker opens on today, the first date it offers.
+        Calendar today = Calendar.getInstance();
+        selectedMonthIndex = today.get(Calendar.MONTH);
+        selectedDayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
+
         yearListView.setItems(yearItems);
-        monthListView.setItems(monthItems);
-        dayListView.setItems(dayItems);
+        refreshMonthItems(0);
         e(TextResources.getColor4(R.color.retail_product_primary_color));
         LineConfig config = new LineConfig();
         config.a(TextResources.getColor4(R.color.retail_product_primary_color));
@@ -98,54 +121,48 @@
         monthListView.setOnWheelChangeListener(new WheelListView.b() {
             @Override
             public final void a(boolean isUserScroll, int currentPosition, String currentItemValue) {
-                // clear() drops time and day fields, so getActualMaximum depends only on year and
-                // month; Calendar.MONTH is zero-based like the wheel position, e.g. year position
-                // 0 in a leap year with position 1 gives 29, so days 1–29 are shown.
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(Calendar.YEAR, yearListView.getCurrentPosition()
-                        + CURRENT_YEAR);
-                calendar.set(Calendar.MONTH, currentPosition);
-                int maxDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // maxDayCount is 28 to 31, so the subList always fits the 31-entry dayItems.
-                dayListView.setItems(dayItems.subList(0, maxDayCount));
-                if (!isUserScroll) {
-                    // 重新设置 items 后恢复选中的日
-                    dayListView.setSelectedIndex(selectedDayIndex);
+                // The position is relative to the first month shown, which is not January while
+                // today's year is selected.
+                int month = monthOffset + currentPosition;
+                if (isUserScroll) {
+                    selectedMonthIndex = month;
+                }
+                refreshDayItems(yearListView.getCurrentPosition(), month);
+            }
+        });
+
+        yearListView.setOnWheelChangeListener(new WheelListView.b() {
+            @Override
+            public final void a(boolean isUserScroll, int currentPosition, String currentItemValue) {
+                // Moving to or from today's year changes which months may be chosen, and the
+                // month lengths may change too, e.g. February from 29 to 28 days.
+                refreshMonthItems(currentPosition);
+            }
+        });
+
+        dayListView.setOnWheelChangeListener(new WheelListView.b() {
+            @Override
+            public final void a(boolean isUserScroll, int currentPosition, String currentItemValue) {
+                // Only the user's own choice is remembered; positions set while rebuilding the
+                // wheel must not overwrite it.
+                if (isUserScroll) {
+                    selectedDayIndex = dayOffset + currentPosition;
                 }
             }
         });
 
-        yearListView.setOnWheelChangeListener(new WheelListView.b() {
-            @Override
-            public final void a(boolean isUserScroll, int currentPosition, String currentItemValue) {
-                // Same as the month listener but takes the year from the changed position; moving
-                // February from a leap year to a common year shrinks the day wheel from 29 to 28.
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(Calendar.YEAR, currentPosition
-                        + CURRENT_YEAR);
-                calendar.set(Calendar.MONTH, monthListView.getCurrentPosition());
-                int maxDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayListView.setItems(dayItems.subList(0, maxDayCount));
-                if (!isUserScroll) {
-                    // 重新设置 items 后恢复选中的日
-                    dayListView.setSelectedIndex(selectedDayIndex);
-                }
-            }
-        });
-
         return schedule;
     }
 
     @Override
     public final void i() {
         if (listener != null) {
-            // Month stays zero-based for Calendar while the day position gets +1 to become a day
-            // of month, e.g. positions (2, 0, 9) become CURRENT_YEAR + 2, January, day 10.
+            // The month and day wheels may start after January and the 1st, so their offsets are
+            // added back; month stays zero-based for Calendar and the day gets +1. E.g. when today
+            // is 20 May of CURRENT_YEAR, positions (0, 0, 0) become CURRENT_YEAR, May, day 20.
             int year = CURRENT_YEAR + yearListView.getCurrentPosition();
-            int month = monthListView.getCurrentPosition();
-            int day = dayListView.getCurrentPosition() + 1;
+            int month = monthOffset + monthListView.getCurrentPosition();
+            int day = dayOffset + dayListView.getCurrentPosition() + 1;
             Calendar selectedDate = buildValidDate(year, month, day);
             // Null means buildValidDate has already shown a toast, so the listener is not called.
             if (selectedDate != null) {
@@ -187,6 +204,7 @@
             startCalendar.set(Calendar.DAY_OF_MONTH, day);
         }
         // 开始时间必须大于等于当前时间
+        // The wheels offer no earlier dates, but the picker may stay open past midnight.
         if (startCalendar.before(currentCalendar)) {
             ToastUtils2.showToastRes(R.string.retail_poster_end_date_must_after_start_date);
             return null;
@@ -200,20 +218,80 @@
     }
 
     /**
-     * Needs the wheels bound by j() first. A null argument selects today. The year index is year
-     * minus CURRENT_YEAR, e.g. a date two years ahead gives index 2. The day is only stored here
-     * and is applied when a wheel listener rebuilds the day items.
+     * Needs the wheels bound by j() first. A null argument, or a date before today, selects today,
+     * since the wheels offer nothing earlier. The year index is year minus CURRENT_YEAR, e.g. a
+     * date two years ahead gives index 2, and is kept within the YEAR_COUNT entries. The month and
+     * day are stored and the month and day wheels are rebuilt around them at once, rather than
+     * waiting for a wheel listener.
      */
     public final void setSelectedDate(Calendar calendar) {
-        if (calendar == null) {
-            this.yearListView.setSelectedIndex(Calendar.getInstance().get(Calendar.YEAR) - CURRENT_YEAR);
-            this.monthListView.setSelectedIndex(Calendar.getInstance().get(Calendar.MONTH));
-            this.selectedDayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        } else {
-            this.yearListView.setSelectedIndex(calendar.get(Calendar.YEAR) - CURRENT_YEAR);
-            this.monthListView.setSelectedIndex(calendar.get(Calendar.MONTH));
-            this.selectedDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        }
+        Calendar today = Calendar.getInstance();
+        Calendar target = calendar == null || isBeforeToday(calendar, today) ? today : calendar;
+        int yearIndex = Math.min(Math.max(target.get(Calendar.YEAR) - CURRENT_YEAR, 0), YEAR_COUNT - 1);
+        this.selectedMonthIndex = target.get(Calendar.MONTH);
+        this.selectedDayIndex = target.get(Calendar.DAY_OF_MONTH) - 1;
+        this.yearListView.setSelectedIndex(yearIndex);
+        refreshMonthItems(yearIndex);
+    }
+
+    /**
+     * Fills the month wheel for the year at the given position with the months that do not lie
+     * before today's month, selects the remembered month (or the first one shown if it lies
+     * earlier), and rebuilds the day wheel for that month.
+     */
+    private void refreshMonthItems(int yearPosition) {
+        Calendar today = Calendar.getInstance();
+        int year = CURRENT_YEAR + yearPosition;
+        monthOffset = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) : 0;
+        // monthOffset is at most 11, so at least December is always shown.
+        monthListView.setItems(monthItems.subList(monthOffset, monthItems.size()));
+        int month = Math.max(selectedMonthIndex, monthOffset);
+        monthListView.setSelectedIndex(month - monthOffset);
+        // The month is passed on directly, so the day wheel does not depend on when the month
+        // wheel reports its new position.
+        refreshDayItems(yearPosition, month);
+    }
+
+    /**
+     * Fills the day wheel for the given year position and zero-based month with the days from
+     * today (in today's month) or the 1st up to the month's length, and selects the remembered
+     * day clamped into that range.
+     */
+    private void refreshDayItems(int yearPosition, int month) {
+        Calendar today = Calendar.getInstance();
+        int year = CURRENT_YEAR + yearPosition;
+        // clear() drops time and day fields, so getActualMaximum depends only on year and month;
+        // e.g. February of a leap year gives 29.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int maxDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayOffset = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+                ? today.get(Calendar.DAY_OF_MONTH) - 1 : 0;
+        // maxDayCount is 28 to 31 and dayOffset lies below it, so the subList is never empty and
+        // always fits the 31-entry dayItems.
+        dayListView.setItems(dayItems.subList(dayOffset, maxDayCount));
+        // 重新设置 items 后恢复选中的日
+        int day = Math.min(Math.max(selectedDayIndex, dayOffset), maxDayCount - 1);
+        dayListView.setSelectedIndex(day - dayOffset);
+    }
+
+    /**
+     * Compares by year, month and day only, so the time of day does not matter.
+     */
+    private static boolean isBeforeToday(Calendar calendar, Calendar today) {
+        int year = calendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        int month = calendar.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void initYearItems() {
@@ -223,7 +301,7 @@
     }
 
     private void initMonthItems() {
-        // Labels read 1–12 while wheel positions are 0–11.
+        // Labels read 1–12 for months 0–11; the month wheel shows them from monthOffset on.
         for (int i = 1; i <= 12; i++) {
             monthItems.add(i + TextResources.getString13(R.string.retail_poster_month));
         }
